The address-search response carries a nested road-address object and a nested lot-address object for each result, but both are mapped to empty classes, so everything inside them is thrown away when the response is parsed. That means the app has no way to get a result's postal code or the building name, which the service only supplies inside the road-address object. We want those nested details kept, and a simple way to ask a parsed list for the postal code and building name of a given result. Results without a road address should quietly give empty text.

Today the response class maps each entry of the JSON documents array onto the inner class documents. That class holds a handful of flat fields: x, y, address_name, road_address_name, building_name and three region names. It also declares road_address and address fields, but their types are the empty inner classes road_address and address. Gson only fills fields that a class declares, so whatever arrives under those two keys is parsed and then dropped. The file's own header says as much: the nested content is not kept.

The practical gap is the postal code and the building name. In this kind of response the flat part of a document carries the full address strings and the coordinates, while the five-digit zone number and the building name sit inside the road-address object. The flat building_name field on documents exists, but since the key normally lives one level down it will probably stay empty or null for most results. So a screen that wants to show a postal code next to the chosen address, or label a result with its building, has nothing to read.

The fix rests on giving the two nested classes real fields named after their JSON keys, matching the style of the rest of the file: public fields, @SerializedName on each, lowercase names with underscores exactly as the keys arrive. For road_address that is the address name, the three region names, road_name, underground_yn, main_building_no, sub_building_no, building_name, zone_no and x and y. For address it is the address name, the region names including region_3depth_h_name, h_code, b_code, mountain_yn, main_address_no, sub_address_no and x and y. Keeping the whole nested shape rather than only zone_no costs little and means the next caller who needs a building number or a legal-dong code does not have to reopen this class.

On top of the fields I want two convenience reads, because the rest of the file is organised that way: callers of this class go through index-based getters on the list, such as getAddress(int) and getX(int), and document-level getters on documents. So documents gets getZoneNo() and getBuildingName(), and the outer class gets getZoneNo(int) and getBuildingName(int) that pick the document at an index and delegate.

For the index getters I follow getX(int) rather than getAddress(int). getX checks both that the list is non-null and that the slot at the index is non-null before touching it, and returns a default otherwise; getAddress only checks the list. The stricter pattern costs nothing and a null slot should give empty text, not a crash. An index outside the list still throws IndexOutOfBoundsException, exactly as the existing getters do; I am not changing that contract.

The document-level getZoneNo() returns road_address.zone_no when road_address is present and its zone_no is non-null, and an empty string otherwise. The null check on zone_no matters: the nested classes are non-static inner classes, and Gson probably creates them without running their constructor, the same way it already handles documents, so a field initialiser such as = "" may not take effect and a key missing from the JSON would leave the field null. The existing getAddress(boolean) comment already warns that address_name must be non-null for equals, which fits that picture. The lot-address object carries no zone number, so there is no fallback to it; a result with only a lot address simply reports no postal code.

getBuildingName() prefers the flat building_name when it is non-null and non-empty, since that is what the class already stores and some responses may fill it, and otherwise falls back to road_address.building_name when that exists and is non-null. If neither is available it returns an empty string. I considered reading only the nested value, but then a response that does populate the flat field would be ignored, and the flat field is already part of the class's public shape. Preferring it keeps whatever works today working.

I also thought about pulling zone_no up onto documents as a flat field, next to road_address_name. That would not work: Gson maps keys by position in the tree, and zone_no is not a key of the document itself, so the flat field would never be filled. The nested class is the only place it can land.

Nothing existing changes behaviour. getAddress(int), getRoadAddress(int), getX and getY read the same flat fields as before. The documents fields road_address and address keep their names and declared types; those types just gain fields, so any code that holds a reference to them still compiles. Field names inside the nested classes, such as address_name, x and y, shadow the outer document's fields only within the nested classes themselves, and the outer getters refer to the document's own fields, so there is no ambiguity. In documents, road_address.zone_no resolves to the field rather than the type, because Java prefers a variable over a type with the same simple name.

Two comments become false and have to be mended. The header says the nested classes are empty and their content is not kept; it should say the nested content is kept and mention the postal code and building name reads. The javadoc on documents says coordinates and address strings sit on the document rather than in the nested objects; that remains true of what the flat getters read, but it should no longer imply the nested objects are empty.

An example. Take a response whose single document has address_name "A 1", road_address_name "R 1", no top-level building_name, and a road_address object with zone_no "12345" and building_name "Tower". Under the present lines there is no getter for a postal code at all, and getDocuments().get(0).building_name is probably null because the key is absent at that level. Under the new lines getZoneNo(0) gives "12345" and getBuildingName(0) gives "Tower", while getAddress(0) and getRoadAddress(0) still give "A 1" and "R 1".

A second example: a document for a lot-only address, with road_address null in the JSON. getZoneNo(0) gives "" because road_address is null, and getBuildingName(0) gives "" unless the flat building_name happens to be filled. The address getters behave exactly as they do today, including the fallback from an empty road address name to address_name in getRoadAddress(boolean).

A test should parse a small JSON string with Gson into this class and pin down: zone number and building name come through from a populated road_address; both come back empty when road_address is null; a non-empty top-level building_name wins over the nested one; a null slot in the documents list yields empty strings from the index getters; and an index past the end still throws IndexOutOfBoundsException. It should also check that the nested address fields such as b_code and mountain_yn are filled, so the mapping of each key is covered.

@@ -2,8 +2,9 @@
  * Gson target for a JSON address-search response with a meta count and a documents list;
  * index-based getters read address text and x/y coordinates from one document. The document-level
  * getAddress(boolean) and getRoadAddress(boolean) fall back to the other address form when theirs
- * is empty, while the no-argument versions return the raw field. road_address and address are
- * mapped to empty classes, so their nested JSON content is not kept.
+ * is empty, while the no-argument versions return the raw field. road_address and address keep
+ * their nested JSON content; getZoneNo and getBuildingName read the postal code and building name,
+ * which the response only carries inside road_address.
  */
 package melneren.shopuser.mobileapp.object;
 
@@ -36,6 +37,18 @@
         return ret_address;
     }
 
+    /**
+     * Returns "" when the list is null or the slot at index holds null; otherwise the building name
+     * of that document, read from its road address when the top-level field is empty.
+     */
+    public String getBuildingName(int index) {
+        String ret_value = "";
+        if (getDocuments() != null && getDocuments().get(index) != null) {
+            ret_value = getDocuments().get(index).getBuildingName();
+        }
+        return ret_value;
+    }
+
     public List<documents> getDocuments() {
         return documents;
     }
@@ -69,8 +82,20 @@
     }
 
     /**
-     * Inner class named after the JSON key; coordinates and address strings sit directly on it
-     * rather than in the nested objects.
+     * Returns "" when the list is null, the slot at index holds null or the document has no road
+     * address; otherwise the postal code (zone_no) of that document.
+     */
+    public String getZoneNo(int index) {
+        String ret_value = "";
+        if (getDocuments() != null && getDocuments().get(index) != null) {
+            ret_value = getDocuments().get(index).getZoneNo();
+        }
+        return ret_value;
+    }
+
+    /**
+     * Inner class named after the JSON key; coordinates and full address strings sit directly on
+     * it, while details such as the postal code live in the nested road_address and address objects.
      */
     public class documents {
 
@@ -97,11 +122,57 @@
         public String address_name = "";
 
         public class road_address {
-
+            @SerializedName("address_name")
+            public String address_name = "";
+            @SerializedName("region_1depth_name")
+            public String region_1depth_name = "";
+            @SerializedName("region_2depth_name")
+            public String region_2depth_name = "";
+            @SerializedName("region_3depth_name")
+            public String region_3depth_name = "";
+            @SerializedName("road_name")
+            public String road_name = "";
+            @SerializedName("underground_yn")
+            public String underground_yn = "";
+            @SerializedName("main_building_no")
+            public String main_building_no = "";
+            @SerializedName("sub_building_no")
+            public String sub_building_no = "";
+            @SerializedName("building_name")
+            public String building_name = "";
+            @SerializedName("zone_no")
+            public String zone_no = "";
+            @SerializedName("x")
+            public double x = 0;
+            @SerializedName("y")
+            public double y = 0;
         }
 
         public class address {
-
+            @SerializedName("address_name")
+            public String address_name = "";
+            @SerializedName("region_1depth_name")
+            public String region_1depth_name = "";
+            @SerializedName("region_2depth_name")
+            public String region_2depth_name = "";
+            @SerializedName("region_3depth_name")
+            public String region_3depth_name = "";
+            @SerializedName("region_3depth_h_name")
+            public String region_3depth_h_name = "";
+            @SerializedName("h_code")
+            public String h_code = "";
+            @SerializedName("b_code")
+            public String b_code = "";
+            @SerializedName("mountain_yn")
+            public String mountain_yn = "";
+            @SerializedName("main_address_no")
+            public String main_address_no = "";
+            @SerializedName("sub_address_no")
+            public String sub_address_no = "";
+            @SerializedName("x")
+            public double x = 0;
+            @SerializedName("y")
+            public double y = 0;
         }
 
         // unless forced, falls back to the road address when empty
@@ -132,12 +203,31 @@
             return ret_address;
         }
 
+        // the top-level building_name when filled, otherwise the one from road_address, else ""
+        public String getBuildingName() {
+            if (building_name != null && !building_name.equals("")) {
+                return building_name;
+            }
+            if (road_address != null && road_address.building_name != null) {
+                return road_address.building_name;
+            }
+            return "";
+        }
+
         public String getAddress() {
             return address_name;
         }
 
         public String getRoadAddress() {
             return road_address_name;
+        }
+
+        // postal code from road_address; "" when there is no road address or no zone_no
+        public String getZoneNo() {
+            if (road_address != null && road_address.zone_no != null) {
+                return road_address.zone_no;
+            }
+            return "";
         }
     }
 
